When the home screen asks the server for ringtones and the request fails, HomeViewModel publishes the rows already in the database as an ordinary Success. An empty answer from the server ends the same way. The screen therefore cannot tell fresh ringtones from old ones, so it cannot show a notice or offer another try.

Let observers follow a fetch: whether none has run, one is running, it brought new ringtones, the server sent none, or it failed. A cancelled fetch must not count as a failure. The published list and existing calls must behave as they do today.

fetchMediaList has several ways to end, but they all look alike from outside. When the payload decrypts into a RingData with a non-empty data list, the rows go to DBOperation.saveRings and the day is stored under prefKey. When the list is empty, neither happens. When something throws, the catch block prints the stack trace and calls releaseDataFromDb(false, tags), which publishes whatever the database holds as Success. The result of the request itself is lost, because the only trace of a failure is the printed stack trace.

The need is therefore for a second piece of state beside responseFlow. I do not want to put this into ResponseState, for example by publishing an error value after a failed request. The stored rows are still worth showing, and consumers of responseFlow probably rely on receiving Success after a load. Replacing that value would take the list away just when the user is offline. A separate StateFlow leaves the list alone and lets a screen adopt the new information when it is ready.

I also considered making fetchMediaList return its outcome. HomeDataLoader calls it as a statement, so that would still compile, but the outcome would reach the loader and not the fragments that hold the view model. It would also be lost when the fetch starts from releaseDataFromDb, which HomeDataLoader calls with true. A flow inside the view model covers both entry points, because both run through fetchMediaList. It also follows the existing pattern of a private MutableStateFlow with a public asStateFlow view.

Five values are enough. Idle means that no fetch has run or that the last one was cancelled, and Running covers the time in between. Updated means that rings were saved, Empty means that the server answered with an empty data list, and Failed covers everything else. I keep Empty apart from Failed because the connection and the decryption both worked in that case, so a message about the network would be wrong. I nest the enum in HomeViewModel, since it only describes this class's fetch.

Inside the function, a local outcome starts as Failed and changes only where a better result is certain. It becomes Updated after the rows are saved and the day is recorded, and Empty in the new else branch. Starting from Failed means that a null ringtones value needs no branch of its own. An exception from the request, the decryption or saveRings is also covered, because it leaves the try block before either assignment is reached.

Take a response whose body is null. Today encryptedData?.let gives null, the ringtones check is false, and the observer sees only the stored rows as Success. With the new lines responseFlow receives the same Success, and syncFlow goes from Running to Failed. Now take a decrypted payload whose data list has size 0. Today nothing is saved and the screen again sees an ordinary Success. Afterwards the stored rows are still untouched and the sync day is still not updated, but syncFlow ends at Empty.

The order of publication matters. I assign syncState in a finally block, after releaseDataFromDb has run, so that an observer reacting to Updated normally finds the new rows already in responseFlow. The finally block also covers the case where the database read inside the catch block throws. Without it the status would stay at Running for good. The exception still propagates to the caller as it does now.

Cancellation needs separate care, because catch (e: Exception) also catches CancellationException. If the user leaves the screen during the request, the outcome would still be Failed, and a screen could show an error for something that the user caused. The catch block therefore sets the outcome to Idle for that exception type. I leave the rest of the catch block as it is, including the attempt to release stored rows, because changing how cancellation travels is a different matter.

Two limits are acceptable. If two fetches overlap, the one that finishes first replaces Running while the other is still working, and the last to finish decides the final value. StateFlow also conflates, so a slow collector may miss Running between two failures and then see no change at all. Both follow from the status being one current value and not a log of events. It describes the request only, so a later failure to read the database does not turn Updated into Failed.

Tests should pin the final status for each ending: saved rings, an empty data list, a null body, an exception from the request and a cancelled call. Each test should also check that the list in responseFlow matches what the database returns. One more test should let the database read throw inside the catch block and check that syncFlow leaves Running. ApiClient and DBOperation are called directly, so these tests probably need some way to replace both.

@@ -4,7 +4,9 @@
  * it into RingData, saves it through DBOperation and records the day of the month, then hands off
  * to releaseDataFromDb. releaseDataFromDb reads the rows for the given tags and publishes them as
  * Success. It calls back into the fetch only when isOnLoad is true and no rows exist, and the
- * fetch always passes false, so the pair stops after one round.
+ * fetch always passes false, so the pair stops after one round. Because stored rows are published
+ * as Success even after a failed request, fetchMediaList reports how the request itself ended
+ * through syncFlow.
  */
 package home.tasks
 
@@ -18,6 +20,7 @@
 import app.fentaren.radha.krishna.ringtone.krishana.krishnamusicringtone.lord.shri.krishna.song.model.MediaData
 import app.fentaren.radha.krishna.ringtone.krishana.krishnamusicringtone.lord.shri.krishna.song.model.RingData
 import database.LazyHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +38,33 @@
      */
     private val responseState = MutableStateFlow<ResponseState>(ResponseState.Loading)
     val responseFlow = responseState.asStateFlow()
+
+    /**
+     * How the most recent fetchMediaList call ended. It describes the request to the server only;
+     * the rows are published through responseFlow.
+     */
+    enum class SyncStatus {
+        /** No fetch has run yet, or the last one was cancelled. */
+        Idle,
+
+        /** A fetch is under way and its outcome is not known yet. */
+        Running,
+
+        /** The server sent rings and they were saved. */
+        Updated,
+
+        /** The server answered with an empty data list, so the stored rings were kept. */
+        Empty,
+
+        /** No usable answer arrived, or it could not be saved. */
+        Failed
+    }
+
+    /**
+     * Stays Idle while the list is filled from the database alone.
+     */
+    private val syncState = MutableStateFlow(SyncStatus.Idle)
+    val syncFlow = syncState.asStateFlow()
     private var mediaList = mutableListOf<MediaData>()
     @JvmField
     val favouriteList = arrayListOf<MediaData>()
@@ -68,7 +98,14 @@
         }
     }
 
+    /**
+     * Requests the rings, saves them and publishes the stored rows for the given tags. syncFlow
+     * is Running meanwhile and receives the outcome after the rows have been published.
+     */
     suspend fun fetchMediaList(tags: ArrayList<String>) {
+        // Counts as failed until the server's answer has been handled.
+        var outcome = SyncStatus.Failed
+        syncState.value = SyncStatus.Running
         try {
             val api = ApiClient.getClient()?.create(ApiService::class.java)
             val part1 = LazyHolder.apiPathStart
@@ -87,13 +124,17 @@
                 val ringtones = encryptedData?.let { AppUtils.decryptData(it, RingData::class.java) as RingData? }
                 if (ringtones != null) {
                     // An empty data list neither replaces the stored rings nor updates the sync
-                    // day, so the next load calls the API again.
+                    // day, so the next load calls the API again. It is reported as Empty, not as
+                    // a failure.
                     if (ringtones.data.isNotEmpty()) {
                         DBOperation.saveRings(ringtones.data, ringtones.tagdata)
 
                         // Remember the day of the month of the last successful sync
                         val date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
                         PlayCountPrefs.sharedPreferences.edit().putString(prefKey, date).apply()
+                        outcome = SyncStatus.Updated
+                    } else {
+                        outcome = SyncStatus.Empty
                     }
                 }
             }
@@ -103,9 +144,16 @@
             releaseDataFromDb(false, tags)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A cancelled fetch, such as one stopped by leaving the screen, is not a failure.
+            if (e is CancellationException) {
+                outcome = SyncStatus.Idle
+            }
             // A failure anywhere in the request still publishes whatever rows the database already
             // holds.
             releaseDataFromDb(false, tags)
+        } finally {
+            // Also reached when the database read above throws, so the status never stays Running.
+            syncState.value = outcome
         }
     }
 
